Envelopes should keep the items they were built with. Today an envelope and the builder that made it stay tied together: calling addItem after build also puts the new item into every envelope already built from that builder. Anyone who reuses a builder to produce several envelopes ends up with earlier ones that silently grow, and their bytes can change with them. Later additions should appear only in envelopes built afterwards. The builder must remain reusable and keep accumulating, with order, duplicates, null items and the read-only item list as they are now.

The trouble sits in how build passes the items on. It calls Collections.unmodifiableList on the builder's own list and gives the result to the Envelope constructor, which simply stores it. An unmodifiable view blocks writes made through the view, but it is still a window onto the list underneath. The builder keeps its reference to that same list, and addItem goes on appending to it. The comment on addItem even admits as much, which tells me the behaviour is known, not that it is desirable.

A small sequence shows it. Say I add a, call build to get first, add b, and call build to get second. Under the present lines both envelopes view one list, so first.getItems() goes from [a] to [a, b] the moment b is added, and second.getItems() is [a, b] as well. The two cannot be told apart by their items. If first has been encoded before b arrives and is encoded again later, the encoder is handed different content the second time, although nobody touched first.

The other parts do not have this problem. Extent, metadata and label reach the envelope as plain references held in final fields, so assigning a new label to the builder later only changes the builder. The items list is the one part the builder mutates in place, and so it is the only one that needs work. That also makes the present behaviour harder to defend: of two late calls on the same builder, setLabel leaves the old envelope alone and addItem does not.

The shortest remedy is to copy the list inside build every time. It is correct, and I consider it seriously. Its price is one extra copy for every envelope, including the ordinary case where a builder is filled, built once and dropped, and there the copy protects against nothing. I prefer to let build hand over the list as it does now, remember that it has done so, and have the builder move to a copy only when another item really is added.

Another tempting route is to give the builder a fresh empty list after each build. I reject that because it changes what a reused builder means: in the sequence above, second would come out as [b], whereas today it is [a, b]. Accumulating across builds is existing behaviour that callers may depend on, so the builder has to carry its earlier items forward. Copying the old contents into the new list does exactly that.

The mechanism is a boolean, itemsShared, next to the list in the builder. build sets it to true before constructing the envelope. A private method, ownItems, returns the list that may safely be written to: if the flag is set, it first replaces the builder's list with a new ArrayList holding the same elements and clears the flag. addItem appends through that method. Nothing else in the builder writes to the list, so a single guarded path is enough.

Running the same sequence again: a goes into the original list, build marks it as shared, and first views it. Adding b finds the flag set, so the builder moves to a copy containing a, clears the flag and appends b there. first.getItems() stays [a], and second.getItems() is [a, b]. If c and d follow without another build, only a list handed out by second's build triggers a copy, and it does so once, on c; d is appended directly.

Building twice with no addItem in between leaves both envelopes viewing the same list. That is harmless, since the builder no longer writes to it and the view refuses writes from outside. The worst pattern for this scheme is alternating addItem and build, which copies on nearly every round, but that is no more than copying in build would cost for the same calls. The builder has never been safe for use from several threads at once, and the flag does not alter that.

Null items need care when choosing how to copy. addItem accepts null today, and the ArrayList copy constructor preserves nulls, duplicates and order. A null-rejecting immutable copy such as List.copyOf would start throwing for builders that work now, so I avoid it. The copy is also shallow: the Attributes objects remain shared between envelopes, and if such an object can be modified, that would still show through. I want the opening comment to say so, so that nobody reads more into the guarantee than it gives.

Several comments become false or incomplete and have to follow. The opening comment says the builder has its own list and build wraps it, the addItem text describes the leak itself, and getItems can now promise a fixed size and order instead of only a read-only view. The Envelope constructor still does not copy, so its obligation on whoever calls it deserves stating: the list must not change afterwards. Any other caller of that constructor inside the package should be checked against that rule.

A test should build, add, and build again, then assert that the first envelope still has only its original items while the second has all of them in order. It should cover a null and a duplicate surviving the copy, two builds in a row giving equal items, and getItems still throwing UnsupportedOperationException on modification. One more case is worth pinning: looping over a built envelope's items while adding each one back to the same builder. With the present lines that modifies the list being iterated and fails with a ConcurrentModificationException; with the copy in place it finishes, and the envelope is untouched.

@@ -1,9 +1,12 @@
 /*
  * Groups an Extent, an ordered list of Attributes items, a Metadata and a text label into one
  * value, assembled with a Builder and turned into bytes by passing itself to ProtoEncoder.encode.
- * The builder collects items one at a time into its own list, and build wraps that list as an
- * unmodifiable view. Extent and metadata default to null and the label to an empty string, so code
- * reading a built envelope must allow for null parts.
+ * The builder collects items one at a time into a list, and build hands that list to the envelope
+ * as an unmodifiable view. From then on the list is left alone: if the builder is used further, it
+ * moves to a copy before the next item goes in, so a built envelope keeps the items it was built
+ * with. The Attributes objects themselves are shared, not copied. Extent and metadata default to
+ * null and the label to an empty string, so code reading a built envelope must allow for null
+ * parts.
  */
 package model2;
 
@@ -20,6 +23,10 @@
     private final Metadata metadata;
     private final String label;
 
+    /**
+     * Keeps the given list as it is, without copying it. The caller must not change that list, or
+     * the list it is a view of, after this call; Builder takes care of this for its own items.
+     */
     Envelope(final Extent extent, final List<Attributes> items, final Metadata metadata, final String label)
     {
         this.extent = extent;
@@ -38,7 +45,15 @@
     public static final class Builder
     {
         private Extent extent = null;
+        /**
+         * The items added so far. While itemsShared is true, this very list also backs at least one
+         * built envelope and must not be changed, so additions go through ownItems.
+         */
         private List<Attributes> items = new ArrayList<Attributes>();
+        /**
+         * True from the moment build hands out the list until the builder has moved to a copy.
+         */
+        private boolean itemsShared = false;
         private Metadata metadata = null;
         private String label = "";
 
@@ -47,16 +62,23 @@
         }
 
         /**
-         * Appends in call order and accepts duplicates and null; calling addItem after build also
-         * changes the items of envelopes already built, since they wrap the same list.
+         * Appends in call order and accepts duplicates and null. Envelopes already built from this
+         * builder keep the items they had; only envelopes built afterwards contain the new one.
          */
         public Builder addItem(final Attributes att) {
-            this.items.add(att);
+            this.ownItems().add(att);
             return this;
         }
 
+        /**
+         * Builds an envelope from the current state. The builder stays usable and keeps everything
+         * set so far, but later calls on it do not reach the envelope returned here. Building again
+         * without an addItem in between lets both envelopes view one list, which no longer changes.
+         */
         public Envelope build()
         {
+            // The envelope reads this list from now on, so the next addItem has to copy it first.
+            this.itemsShared = true;
             return new Envelope(this.extent, Collections.unmodifiableList(this.items), this.metadata, this.label);
         }
 
@@ -77,6 +99,20 @@
             this.extent = extent;
             return this;
         }
+
+        /**
+         * Returns the list that can be added to without touching any built envelope. Copies only if
+         * the current list has been handed out, so a builder that is built once never copies.
+         */
+        private List<Attributes> ownItems()
+        {
+            if (this.itemsShared)
+            {
+                this.items = new ArrayList<Attributes>(this.items);
+                this.itemsShared = false;
+            }
+            return this.items;
+        }
     }
 
     public String getLabel()
@@ -89,6 +125,10 @@
         return metadata;
     }
 
+    /**
+     * The items present when this envelope was built, in the order they were added. Size and order
+     * stay fixed, even if the builder goes on to collect more items for another envelope.
+     */
     public List<Attributes> getItems()
     {
         // Returns the read-only view, so mutation attempts throw UnsupportedOperationException.
